The settings screen writes almost nothing to the log. Only the clearing of the first-run flag is reported. Changes to the server address or password, reset requests, and whether a reset was confirmed or cancelled leave no trace. Exit requests leave none either.

If the preferences XML lacks one of the expected keys, the fragment fails with a bare null pointer that does not say which key is missing.

Please make these actions traceable in the log so a device's behaviour can be understood afterwards. The password text must never appear in the log, only whether one is set or removed. Nothing the user sees should change.

The fragment's listeners only update summaries and show toasts. `handleServerAddressChanged` forwards to `updateServerAddress`, and `handlePasswordChanged` forwards to `updatePassword`. Neither writes to the log. The click handlers `handleResetClicked` and `handleExitClicked` are silent too. So is the warning dialog built in `resetActivation`: the negative listener is a one-line lambda that dismisses, and the positive listener deletes all WebStorage data. The one `Log.i` in the class sits in `updateFirstRunFlag`. That leaves the log with a gap exactly where the user does the things that most change how the app behaves next.

The weakest spot is startup of the fragment. The comment in `onCreate` already warns that a key mismatch makes `findPreference` return null and the listener call throw. When that happens, the only clue is a `NullPointerException` on one of four near-identical lines, with no hint of which key was absent. I want the missing key named in an error entry. I do not want to change what happens next: the same exception should still follow, so no caller or test sees different behaviour. A small lookup wrapper does this. It calls `findPreference`, logs `Log.e` with the key when the result is null, and returns the result unchanged. The four lookups in `onCreate` go through it. The comment above them stays true, since the lookup still yields null and the listener call still throws. I considered throwing a descriptive exception instead, but that changes the exception type, which the task does not ask for.

For the address change I log both the stored value from `settings.getServerAddress()` and `newValue`. The listener runs before the framework stores the value, so reading `settings` at that point still gives the old one. That is useful rather than a problem. Because `getServerAddress` maps an empty address to null, a first entry appears as coming from 'null'. For example, with nothing stored and the user typing abc, the log gets "Server address changed from 'null' to 'abc'." Today the same input only changes the summary to abc and logs nothing.

The password listener must not put the text in the log. `updatePassword` already branches on `TextUtils.isEmpty`, and I use the same test in the handler so the log can never disagree with the toast. An empty new value logs "Password removed." and any other value logs "Password set." A comment in the handler states that the text is never logged, so nobody later "improves" the entry by adding the value.

Reset has two stages, and the log should reflect both. The click handler reports at once that the confirmation dialog is being shown, because it returns true before any choice is made. The negative lambda becomes a block that logs the cancel before dismissing. The positive listener logs a warning just before `WebStorage.getInstance().deleteAllData()`, since that is the one destructive action here. The message names WebStorage only, matching the existing comment that stored preferences are left alone.

For exit I log in `handleExitClicked` before delegating to `exitApp`. That way the entry exists even if starting `StatusView` fails. The entry says the exit flag is being passed, which is the part `BaseView` probably acts on.

`TAG` is an instance field of the fragment, so both the lambda and the anonymous `DialogInterface.OnClickListener` can use it directly. `Log` and `TextUtils` are already imported, so no import is needed. Return values, toasts, summaries and the order of the existing calls stay as they are. Each handler still returns whatever its delegate returns.

A Robolectric test could pin this down. It would fire the password change listener with "" and with a non-empty string, and assert that the logged messages are "Password removed." and "Password set." and that no entry contains the password text. It would also inflate a preferences resource missing a key and assert that an error entry names that key before the `NullPointerException`.

@@ -59,6 +59,8 @@
 		{
 			// Runs before the framework stores the value, so the summary is built from newValue
 			// rather than from SettingsManager. Returning true lets the value be saved.
+			// The stored value is still the old one here, so both can be logged.
+			Log.i(TAG, "Server address changed from '" + settings.getServerAddress() + "' to '" + newValue + "'.");
 			return updateServerAddress(pref, newValue.toString());
 		}
 
@@ -68,6 +70,8 @@
 		private boolean handlePasswordChanged(Preference pref, Object newValue)
 		{
 			// The password text is not shown; it is reported only as set or removed.
+			// The same applies to the log: only set or removed is written, never the text.
+			Log.i(TAG, TextUtils.isEmpty(newValue.toString()) ? "Password removed." : "Password set.");
 			return updatePassword(pref, newValue.toString());
 		}
 
@@ -78,6 +82,7 @@
 		{
 			// Reports the click as handled at once; data is deleted only if the dialog is later
 			// confirmed.
+			Log.i(TAG, "Reset requested, showing confirmation dialog.");
 			return resetActivation();
 		}
 
@@ -86,6 +91,7 @@
 		 */
 		private boolean handleExitClicked(Preference pref)
 		{
+			Log.i(TAG, "Exit requested, starting StatusView with exit flag.");
 			return exitApp();
 		}
 
@@ -108,7 +114,11 @@
 			params.message = params.context.getText(R.string.settings_warningdialog_message);
 			params.negativeButtonText = params.context.getText(R.string.settings_warningdialog_cancel);
 			// Cancel only closes the dialog and deletes nothing.
-			params.negativeButtonListener = (dialog, which) -> dialog.dismiss();
+			params.negativeButtonListener = (dialog, which) ->
+			{
+				Log.i(TAG, "Reset cancelled, no data deleted.");
+				dialog.dismiss();
+			};
 			params.positiveButtonText = params.context.getText(R.string.settings_warningdialog_confirm);
 			params.positiveButtonListener = new DialogInterface.OnClickListener()
 			{
@@ -116,6 +126,7 @@
 				public void onClick(DialogInterface dialog, int which)
 				{
 					// Clears all web storage data.
+					Log.w(TAG, "Reset confirmed, deleting all WebStorage data.");
 					WebStorage.getInstance().deleteAllData();
 
 					// The reset only deletes WebStorage data; stored preferences such as the
@@ -187,6 +198,21 @@
 			pref.setSummary(TextUtils.isEmpty(value) ? defaultText : value);
 		}
 
+		/**
+		 * Looks up a preference by key and logs an error when the preferences XML has no entry
+		 * for it. The null result is still returned, so the caller fails just as before, but the
+		 * log names the missing key.
+		 */
+		private Preference findPreferenceLogged(String key)
+		{
+			Preference pref = findPreference(key);
+			if (pref == null)
+			{
+				Log.e(TAG, "No preference with key '" + key + "' in preferences XML.");
+			}
+			return pref;
+		}
+
 		@Override
 		public void onCreate(Bundle savedInstanceState)
 		{
@@ -199,14 +225,14 @@
 			settings = appContext.settingsManager;
 			prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
 
-			prefServerAddress = findPreference(SettingsManager.ID_SERVER_ADDRESS);
+			prefServerAddress = findPreferenceLogged(SettingsManager.ID_SERVER_ADDRESS);
 			prefServerAddress.setOnPreferenceChangeListener(SettingsFragment.this::handleServerAddressChanged);
 
-			prefPassword = findPreference(SettingsManager.ID_PASSWORD);
+			prefPassword = findPreferenceLogged(SettingsManager.ID_PASSWORD);
 			prefPassword.setOnPreferenceChangeListener(SettingsFragment.this::handlePasswordChanged);
 
-			findPreference(SettingsManager.ID_RESET).setOnPreferenceClickListener(SettingsFragment.this::handleResetClicked);
-			findPreference(SettingsManager.ID_EXIT_APP).setOnPreferenceClickListener(SettingsFragment.this::handleExitClicked);
+			findPreferenceLogged(SettingsManager.ID_RESET).setOnPreferenceClickListener(SettingsFragment.this::handleResetClicked);
+			findPreferenceLogged(SettingsManager.ID_EXIT_APP).setOnPreferenceClickListener(SettingsFragment.this::handleExitClicked);
 
 		}
 
